A part holds its user account keys and work instruction keys as plain arrays that can only be replaced whole. To add or drop one key, callers must rebuild the array themselves, and for work instructions also remember to mark the keys as changed, which is easily forgotten.

Let callers add or remove a single key in either list and learn whether anything changed. Adding puts a missing key last and ignores one already there; removing drops every occurrence. A real change to the work instruction keys must mark them as changed. Arrays already handed in or out must keep their content, and existing accessors must behave as before.

The two key lists on this part, userAccountKeys and workInstructionKeys, are bare long arrays. Each setter assigns the reference it is given and does nothing else, and the getters return the stored array. A Java array cannot grow or shrink, so the smallest change a caller can want, one key more or one key less, means fetching the array, handling null, allocating another, copying and setting it back.

For work instructions there is a second step. The comment on workInstructionKeysChanged says that replacing the keys leaves the flag unchanged and that callers relying on it must set it themselves. So a correct single-key change takes two calls, and nothing complains when the second is missing. Whatever reads the flag, probably the code that saves the part, would then take the keys as untouched.

Take a part whose work instruction keys are 11 and 12 with the flag false, and a caller that wants 13 as well. Today it builds an array of 11, 12, 13 and passes it to setWorkInstructionKeys. The getter then returns the three keys, but isWorkInstructionKeysChanged still returns false until the caller also sets it. With the new method, one call with 13 leaves the keys at 11, 12, 13, turns the flag true and returns true.

The tempting short cut is to let setWorkInstructionKeys raise the flag. I don't want that. The JAXB imports show that this bean is bound to XML, and the binding probably fills it through the same setters, so a freshly read part could come out marked as changed. Existing callers that set the keys and expect the flag to stay put would also see a difference. The setter therefore stays a plain assignment, and apart from its own setter the flag is raised only by the new operations, whose whole meaning is a change.

Another way would be to hold the keys in a list or a set. That would alter the type behind accessors that return and accept long arrays, or force a conversion on every call, and it would lose the present behaviour that the array handed in is the one handed back. A set would also drop duplicates that the field comment on userAccountKeys says are kept. Small operations over the existing arrays give what is needed without touching any of this.

I give each list an add and a remove method, named after the single key: addUserAccountKey, removeUserAccountKey, addWorkInstructionKey and removeWorkInstructionKey. None has the shape of a getter or setter, since each takes a key and returns a boolean, so JAXB should not pick them up as properties and the bound XML should stay as it is. That matters more here than a neater name would.

The boolean says whether the list changed. Adding 12 to 11 and 12 returns false and leaves the same array in place, and for work instructions it leaves the flag as it was. Raising the flag on a call that did nothing would be misleading, so the flag follows real changes only. I also never set it to false: adding a key and then removing it again leaves it true, because the part cannot know what state was last saved.

Duplicates need a decision, since the setter accepts them. Adding refuses to create a new one but does not tidy up those already present. Removing takes out every occurrence, because a caller who removes a key expects it to be gone. If the user account keys are 12, 11, 12 and 12 is removed, the result is just 11. Dropping only the first match would leave 11, 12 and a key that still appears to be granted after a successful removal.

Sharing is the subtle part. The getter hands out the stored array and the setter keeps the caller's, so two parts can easily hold the same one. Shifting elements in place during a removal would then alter the other holder as well. Both operations therefore build a fresh array and assign it to the field. A caller that fetched the array earlier keeps its old content and has to fetch again to see the new keys, which I state in the method comments.

Null is an ordinary state for userAccountKeys, as its getter comment says, and a work instruction array that was never set is null too. Adding to null gives a one-element array. Removing from null finds nothing, returns false and leaves null. Removing the only key leaves an empty array and not null: the list has been set by then, and turning it back into null would blur that. I expect callers that loop over the keys to cope with both, but a caller that tests only for null is worth a check.

I give no key value special treatment. Zero may well mean no object to some callers, but rejecting it here would add a rule that the setters do not have. The remaining keys keep their relative order, and a new key goes last, so code that depends on position sees no reshuffling. workInstructionListKey is a separate value with its own setter, and I leave it alone, because these lines state no relation between it and the key array.

Both lists need the same array work, so I put it in three private static helpers: one looks for a key, one appends and one filters. The two add methods then read almost alike, as do the two remove methods, and apart from the field they work on the only difference is the flag. Arrays.copyOf does the growing and the trimming, which needs one import from java.util. The filter helper assumes a non-null array, which holds because both remove methods first ask whether the key is present.

Some comments have to move with this. The flag's comment must separate replacing the whole array from changing a single key, the userAccountKeys comment must say that only the setter keeps the array as given, and the getter's remark about null must allow for a first added key. The class header should mention the new operations. Existing callers, such as the client part wrapper that reads its values through plain getters, need no change. One thing to check is whether a supertype is serializable without a fixed version id, since new public methods would alter the computed one.

Tests should pin down, for each list, adding to null, adding a new key, adding a present key, removing a duplicated key, removing an absent key and removing the last key, each with its return value. For work instructions they should also check that the flag turns true only on a real change and that setWorkInstructionKeys alone still leaves it false. One more should hold on to the array from the getter across an add and a remove and confirm its content is untouched. A marshalling test that compares the XML of a part with the expected elements would confirm the binding assumption.

@@ -4,11 +4,14 @@
  * conversion; arrays and mutable objects are stored and returned by reference. The overridden
  * accessors supply the state, privilege-key, effectivity, revision, user-defined-attribute and
  * work-instruction members of its supertypes. The revision value is held once and reachable
- * through two getter/setter pairs.
+ * through two getter/setter pairs. Besides the accessors, single keys can be added to and removed
+ * from the user account keys and the work instruction keys; these methods never alter an existing
+ * array but store a new one.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -89,15 +92,17 @@
     private String unitOfMeasure;
     private long updatePrivilegeKey;
     /**
-     * The array is kept as given, with no copy, de-duplication or sorting, so duplicate keys stay.
+     * The setter keeps the array as given, with no copy, de-duplication or sorting, so duplicate
+     * keys stay. Adding or removing a single key stores a new array here.
      */
     private long[] userAccountKeys;
     private DUDAInstance userDefinedAttributes;
     private int warrantyPeriod;
     private long[] workInstructionKeys;
     /**
-     * A flag separate from workInstructionKeys: replacing the keys leaves it unchanged, so callers
-     * that rely on it must set it themselves.
+     * A flag separate from workInstructionKeys: replacing the whole array through its setter leaves
+     * it unchanged, so callers that do so and rely on it must set it themselves. Adding or removing
+     * a single key sets it to true if the keys really change.
      */
     private boolean workInstructionKeysChanged;
     private long workInstructionListKey;
@@ -382,7 +387,8 @@
     }
 
     /**
-     * Null until set, and returned by reference like the other arrays here.
+     * Null until set or until a first key is added, and returned by reference like the other arrays
+     * here.
      */
     public long[] getUserAccountKeys() {
         return userAccountKeys;
@@ -392,6 +398,34 @@
         this.userAccountKeys = userAccountKeys;
     }
 
+    /**
+     * Adds one key after the present user account keys, unless it is already among them. An array
+     * fetched or set earlier keeps its content.
+     *
+     * @return true if the key was added, false if it was already there
+     */
+    public boolean addUserAccountKey(long userAccountKey) {
+        if (containsKey(userAccountKeys, userAccountKey)) {
+            return false;
+        }
+        userAccountKeys = appendKey(userAccountKeys, userAccountKey);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one key from the user account keys. An array fetched or set
+     * earlier keeps its content; removing the last key leaves an empty array, not null.
+     *
+     * @return true if the key was removed, false if it was not there
+     */
+    public boolean removeUserAccountKey(long userAccountKey) {
+        if (!containsKey(userAccountKeys, userAccountKey)) {
+            return false;
+        }
+        userAccountKeys = withoutKey(userAccountKeys, userAccountKey);
+        return true;
+    }
+
     @Override
     public DUDAInstance getUserDefinedAttributes() {
         return userDefinedAttributes;
@@ -420,6 +454,36 @@
         this.workInstructionKeys = workInstructionKeys;
     }
 
+    /**
+     * Works like addUserAccountKey, and also marks the work instruction keys as changed if the key
+     * was added.
+     *
+     * @return true if the key was added, false if it was already there
+     */
+    public boolean addWorkInstructionKey(long workInstructionKey) {
+        if (containsKey(workInstructionKeys, workInstructionKey)) {
+            return false;
+        }
+        workInstructionKeys = appendKey(workInstructionKeys, workInstructionKey);
+        workInstructionKeysChanged = true;
+        return true;
+    }
+
+    /**
+     * Works like removeUserAccountKey, and also marks the work instruction keys as changed if the
+     * key was removed.
+     *
+     * @return true if the key was removed, false if it was not there
+     */
+    public boolean removeWorkInstructionKey(long workInstructionKey) {
+        if (!containsKey(workInstructionKeys, workInstructionKey)) {
+            return false;
+        }
+        workInstructionKeys = withoutKey(workInstructionKeys, workInstructionKey);
+        workInstructionKeysChanged = true;
+        return true;
+    }
+
     @Override
     public boolean isWorkInstructionKeysChanged() {
         return workInstructionKeysChanged;
@@ -439,4 +503,39 @@
     public void setWorkInstructionListKey(long workInstructionListKey) {
         this.workInstructionListKey = workInstructionListKey;
     }
+
+    private static boolean containsKey(long[] keys, long key) {
+        if (keys == null) {
+            return false;
+        }
+        for (long candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] appendKey(long[] keys, long key) {
+        if (keys == null) {
+            return new long[] {key};
+        }
+        long[] result = Arrays.copyOf(keys, keys.length + 1);
+        result[keys.length] = key;
+        return result;
+    }
+
+    /**
+     * Expects a non-null array; the remaining keys keep their order.
+     */
+    private static long[] withoutKey(long[] keys, long key) {
+        long[] result = new long[keys.length];
+        int count = 0;
+        for (long candidate : keys) {
+            if (candidate != key) {
+                result[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
